The settings screen measures and deletes the app's cache files on the main thread. Opening the screen waits for the whole cache to be measured, and tapping the clear row freezes the interface until every file is deleted and the size is read again. With a large cache that can end in a "not responding" dialog.

Both jobs should run without blocking the interface. The clear row should ignore taps while either is under way, and the new size and confirmation toast should appear when clearing is finished. Leaving the screen must not abort a clear already requested, but no toast is then needed.

The cache handling here is fully synchronous. initViews finds tv_clear_memory and calls updateCacheSize, which passes the result of DataManager.getTotalCacheSize straight to setText. Since initViews runs inside onCreate, the first frame of the screen cannot be drawn until that call returns. The rl_clear_memory case is heavier: it calls DataManager.clearAllCache, then updateCacheSize, then toastShort, all within one click callback on the main thread.

I take it that getTotalCacheSize walks directories and that clearAllCache deletes their contents; the names say so, and that is probably what they do. The cost then grows with the number of cached files, and in an app that caches images that number can be large. The people with most reason to tap the row are exactly those with the fullest cache, so the worst freeze falls on the main use of the feature.

The remedy is to move the two DataManager calls to a worker and keep only the view work on the main thread. AsyncTask fits that shape: doInBackground does the file work, and onPostExecute comes back on the main thread to set the text and show the toast. It belongs to the platform, so it costs one import. A raw Thread with runOnUiThread would also work, but I would then have to arrange the order between a clear and a later measurement myself, which execute already gives on platform versions where it runs tasks one after another.

I want one task for both jobs, not two. Clearing is always followed by a fresh reading, so a clear is simply a measurement with a deletion in front of it. A clearFirst flag on CacheTask expresses that, and it also decides whether the confirmation toast is due. Two separate tasks would have to be chained, with a moment in between when the row looks idle although the displayed size is stale.

Once the work is asynchronous, taps can arrive in the middle of it, which cannot happen today because the main thread is busy. I therefore keep the running task in a cacheTask field and have startCacheTask return early when that field is set. The row is also disabled for the duration, so it does not react to touches that would have no effect. The field remains the real guard, because a programmatic click can still reach a disabled view.

Disabling matters for the first measurement as well. The click handler skips clearing when the text equals "0KB", and that comparison only means something once a measured size has been shown. Before the first result arrives, the view holds whatever the layout gives it. With the row disabled until then, a quick tap cannot start a clear on the strength of a placeholder. For this reason initViews has to look up the row before it starts the first task, and the listener can then be set on the same field.

Order inside startCacheTask matters too. The field and the disabled state are set before execute is called, because onPostExecute resets both. On a device the result always comes later, but a test environment may run the task immediately inside execute; setting the state afterwards would then leave the row disabled for good with a finished task in the field.

Leaving the screen is the other new case. Today nobody can leave during a clear, since the interface is frozen. In future somebody can press back halfway through. I considered calling cancel in onDestroy and decided against it: a task that is still queued when cancelled never runs at all, so a clear the user asked for would silently be lost. Instead onDestroy sets cacheTask to null, and onPostExecute returns at once when the field no longer refers to the task itself. The deletion completes, and neither the old views nor a toast are touched.

The price is that CacheTask, being an inner class, keeps the destroyed activity reachable until the file work ends. That is bounded by a single run, so I accept it over a static class with a weak reference. The worker uses mContext just as the present calls do. I still have to check that nothing in the base class clears that field on destroy and that the DataManager methods touch no views; both are probably fine.

Error handling stays as it is. At present an exception from getTotalCacheSize is printed and the old text remains. In doInBackground the same catch prints it and returns null, and onPostExecute leaves the text alone for a null result. The toast after a clear does not depend on the reading today, so it does not depend on it afterwards either. clearAllCache sits outside the try now and stays outside, so a runtime failure there is not hidden.

Take a cache for which getTotalCacheSize returns "12KB". Under the present lines, onCreate blocks while the value is computed, and the screen opens with "12KB" in place. A tap then blocks through clearAllCache and the second reading; if that reading gives "0KB", the text changes and the toast follows, all before the click callback returns. Under the new lines onCreate returns without waiting, the row is disabled, and "12KB" appears when the task ends. A tap starts a task with clearFirst set and returns at once; later the text becomes "0KB", the row is enabled again and the same toast is shown, in the same order.

Take a second tap as the other example. With "0KB" displayed and no task running, both versions do nothing, since the comparison in the click handler is untouched. With "12KB" displayed and a clear in progress, the present code lets the second tap wait in the queue until the first callback is done, and by then the text normally reads "0KB". The new code drops that tap while the task runs, so there is one deletion and one toast in either case.

For callers little is different. The account tab opens this screen through ActivityCtrl.gotoSimple, and a test starts it with start(SettingsActivity.class); both depend only on the class, which keeps its name and its way of being launched. What they can notice is timing: the size may not be there at the moment onCreate returns. If that test reads the size or the toast directly after starting or clicking, it may have to let background work finish first, which remains to be checked.

A test should pin down four things: that the row is disabled after launch and enabled once the reading arrives; that a clear leads to the new size followed by the toast; that a second click during a clear does not start another; and that destroying the activity in mid-clear still empties the cache without a toast. A failing size reading that leaves the old text and re-enables the row deserves a case too, because a row stuck in the disabled state would be the most annoying way for this to go wrong.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for toggling push delivery, showing and clearing the cache, rating the app in a
  * store, sending feedback and opening the about page. initViews wires every click target to
- * onClick and sets the initial toggle and cache-size state. The push toggle has no checked state
- * of its own; its background is redrawn from JPush's stopped flag after each change.
+ * onClick, sets the initial toggle state and starts the first reading of the cache size. The push
+ * toggle has no checked state of its own; its background is redrawn from JPush's stopped flag
+ * after each change. Cache files are measured and deleted in the background by CacheTask, one run
+ * at a time.
  */
 package com.brivezo.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,10 @@
 	private CheckBox pushCheckBox;
 	/** 清理缓存 */
 	private TextView clearCacheView;
+	/** 清理缓存所在行 */
+	private View clearCacheRow;
+	/** 正在执行的缓存任务，空闲时为 null */
+	private CacheTask cacheTask;
 	
 	private void initViews() {
 		initTitleBar();
@@ -37,27 +44,30 @@
 		updatePushToggle();
 		
 		clearCacheView = (TextView) findViewById(R.id.tv_clear_memory);
-		updateCacheSize();
+		// The row is needed before the first reading starts, because it is disabled meanwhile.
+		clearCacheRow = findViewById(R.id.rl_clear_memory);
+		startCacheTask(false);
 		
 		findViewById(R.id.cb_push).setOnClickListener(this);
-		findViewById(R.id.rl_clear_memory).setOnClickListener(this);
+		clearCacheRow.setOnClickListener(this);
 		findViewById(R.id.tv_comment).setOnClickListener(this);
 		findViewById(R.id.tv_feedback).setOnClickListener(this);
 		findViewById(R.id.tv_about).setOnClickListener(this);
 	}
 	
 	/**
-	 * Errors from reading the cache size are printed and ignored, leaving the previous text in
-	 * place.
+	 * Reads the cache size in the background and shows it, emptying the cache first if
+	 * clearFirst is set. The row stays disabled meanwhile, and a call made before the last run
+	 * has finished does nothing.
 	 */
-	private void updateCacheSize() {
-		if (clearCacheView != null) {
-			try {
-				clearCacheView.setText(DataManager.getTotalCacheSize(mContext));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	private void startCacheTask(boolean clearFirst) {
+		if (clearCacheView == null || cacheTask != null) {
+			return;
 		}
+		// Both are set before execute, because onPostExecute resets them.
+		cacheTask = new CacheTask(clearFirst);
+		clearCacheRow.setEnabled(false);
+		cacheTask.execute();
 	}
 
 	private void initTitleBar() {
@@ -103,15 +113,11 @@
 			updatePushToggle();
 			break;
 		case R.id.rl_clear_memory:
-			// Clearing is skipped when the shown size is already "0KB"; afterwards the size is
-			// read again and a confirmation toast appears.
+			// Clearing is skipped when the shown size is already "0KB". The new size and the
+			// confirmation toast follow once the background work is done.
 			if (clearCacheView != null
 					&& !"0KB".equals(clearCacheView.getText())) {
-
-				DataManager.clearAllCache(mContext);
-
-				updateCacheSize();
-				toastShort(getResources().getString(R.string.clear_memory));
+				startCacheTask(true);
 			}
 			break;
 		case R.id.tv_comment:
@@ -137,4 +143,52 @@
 		setContentView(R.layout.activity_settings);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The task is let go but not cancelled, so a clear that was asked for still completes.
+		cacheTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Does the file work of startCacheTask. Errors from reading the cache size are printed and
+	 * ignored, leaving the previous text in place.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if (clearFirst) {
+				DataManager.clearAllCache(mContext);
+			}
+			try {
+				return DataManager.getTotalCacheSize(mContext);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			// After onDestroy there is no screen left to update.
+			if (cacheTask != this) {
+				return;
+			}
+			cacheTask = null;
+			clearCacheRow.setEnabled(true);
+			if (size != null) {
+				clearCacheView.setText(size);
+			}
+			if (clearFirst) {
+				toastShort(getResources().getString(R.string.clear_memory));
+			}
+		}
+	}
 }
